Blocks only notice the world through their front vertical edge. One fired straight up or down, or steeply, can slide into a cell that touches only part of its top or bottom and keep going. Blocks moving vertically should explode on what they fly into.

Today collideWithWorld picks one x, either body.getRight() when direction.x is positive or body.getLeft() otherwise. It then samples that x at body.getTop() and body.getBottom(). That is enough for sideways travel. But reset turns the angle into a velocity, and 90 degrees gives (0, 200). For such a block direction.x is zero or a tiny rounding residue, so the test lands on one side edge only. Take a 20-unit block flying upward into a cell that covers only the right half of its top edge. Its left corners never touch that cell, so the block passes through. Diagonal shots have the same blind spot on their leading horizontal edge.

I keep the existing vertical-edge test exactly as it is, so horizontal shots behave as before. I add a second test of the leading horizontal edge. It samples body.getLeft() and body.getRight() at body.getTop() when direction.y is positive and at body.getBottom() when it is negative. The y axis probably points up here, as is usual in libgdx. I considered replacing the sideways test with one that branches on the dominant axis. That would stop checking the front corners of diagonal shots, which the current code does catch, so checking both edges is safer.

The catch is rounding. Rotating (200, 0) by 180 degrees probably leaves a tiny nonzero y. A strict sign test would then start checking a top or bottom edge, including a trailing corner, for plain horizontal shots. To keep horizontal behaviour unchanged, I guard the new test with MathUtils.isZero(direction.y, 0.01f). A 0-degree shot has y of exactly 0, and a 180-degree shot's residue is far below the tolerance, so neither runs the new check. I chain the new check with else if so collideWithWorld never calls explode twice in one step. explode removes the actor and may spawn an effect.

A test should pin three cases. A block at 90 degrees whose top-right corner enters a cell should explode. The same block with clear cells above should not. Blocks at 0 and 180 degrees should still explode only from their front corners, as now. The header comment describes the leading edge, so I widen it to mention the top and bottom case.

@@ -2,8 +2,8 @@
  * Spinning projectile block for the shoot world. It travels in a straight line at 200 units per
  * second and leaves a fading trail. reset turns the angle into a velocity, clears the trail and
  * gives the sprite a random rotation. move and collideWithWorld override ShootWorldActor hooks.
- * update keeps the sprite and trail on the body. Touching any non-empty cell at the leading edge
- * makes it explode.
+ * update keeps the sprite and trail on the body. Touching any non-empty cell at a leading edge
+ * (the front side, and also the top or bottom when it travels vertically) makes it explode.
  */
 package at.pelvevan.collect.actors.shoot;
 
@@ -81,14 +81,24 @@
 
 	@Override
 	protected void collideWithWorld() {
-		// Only the leading vertical edge is tested. A block moving right checks the top-right and
+		// The leading vertical edge is always tested. A block moving right checks the top-right and
 		// bottom-right corners, and one moving left checks the left corners.
 		float x = direction.x > 0 ? body.getRight() : body.getLeft();
 		
 		if (world.getCellTypeAt(x, body.getTop()) != ShootWorld.CellType.TYPE_NONE
 		|| (world.getCellTypeAt(x, body.getBottom()) != ShootWorld.CellType.TYPE_NONE)) {
 			explode();
-		}				
+		} else if (!MathUtils.isZero(direction.y, 0.01f)) {
+			// A block with a vertical component also tests its leading horizontal edge: the top
+			// corners when moving up, the bottom corners when moving down. The tolerance ignores
+			// rounding residue from rotating a purely horizontal shot.
+			float y = direction.y > 0 ? body.getTop() : body.getBottom();
+			
+			if (world.getCellTypeAt(body.getLeft(), y) != ShootWorld.CellType.TYPE_NONE
+			|| (world.getCellTypeAt(body.getRight(), y) != ShootWorld.CellType.TYPE_NONE)) {
+				explode();
+			}
+		}
 		
 	}
 
